An HTTP response can carry trailers, header fields that the server sends after the body, for instance a checksum or a final status. HttpResponse has nowhere to keep them: it holds only the leading headers, so such fields are either lost or have to travel beside the response. Let a response carry its trailers and let callers read them, all together or one by name. They are often unknown when the response is built, so that must be supported, as must trailers already known. A copied response keeps them, a response without any reports none, and existing construction code keeps working.

The response is a plain holder of what one exchange produces: request, protocol, message, two timestamps, the related responses and the exchange itself. The only lookup by field name is header(name), which reads headers and nothing else. There is no field, builder property or accessor for anything that arrives after the body, so whoever reads trailers off the wire has no slot to put them in.

The awkward part is timing. A response is handed out while its body is still a stream, and build passes body along as an object, not as finished content. Trailers follow the last byte of that body, so at the moment build runs they usually do not exist yet. A simple nullable Headers value next to the others would therefore be null in exactly the case that matters, and since the constructor fields are vals there would be no later chance to fill it in.

That is why I store a function that yields Headers instead of the Headers themselves. The builder gets trailersSource, a nullable () -> Headers, and the response calls it when somebody asks. The code that reads the wire can set it before the body is consumed and let it answer afterwards. For trailers that are known up front, writing a lambda by hand is needless ceremony, so setTrailers takes a Headers and wraps it. It sits beside setHeaders, which also accepts a finished Headers.

Two other routes suggest themselves. One is to ask the exchange, which the response already holds. But exchange is nullable, it comes from an internal package of the library, and a response assembled from stored data or in a test probably has none, so those responses could never have trailers. The other is to merge trailers into headers once they arrive. That would make header(name) change its answer over time and hide whether a field was sent before or after the body, which a reader of a checksum may well care about. Keeping the two apart is clearer.

For a response with no source, trailers() returns an empty Headers. I considered throwing, since close() right below throws IllegalStateException when there is no body. The situations differ, though: having no trailers is the ordinary state of most responses, and a caller who merely looks should not need a guard. The price is that "none were sent" and "nobody supplied a source" look the same. I accept that, because the consequence for the caller is the same, and the comment on the builder property says what null means.

Take a response whose body is followed by a Digest trailer with the value abc. Today header("Digest") gives null if the field was not among the leading headers, and there is no other place to ask. With the new accessors and a source that returns those trailers, trailer("Digest") gives abc and header("Digest") still gives null. Take a second response whose builder never touches trailers: trailers() has size 0 and trailer("Digest") is null, without an exception.

Asking too early is the main edge case. The response does not know whether the body has been read to its end, so it cannot judge this itself; the source has to. If the source throws, the exception goes straight to the caller. I do not keep the result of the first call, so an early failure does no lasting harm: the same call made after the body has been read reaches the source again and can succeed. The cost is that a source must tolerate repeated calls, which the comment on the property states.

Copying matters as well. The builder's copy constructor takes over the fields one by one, so a new field that is missing there would vanish silently whenever someone alters a response through a builder. I carry the source over together with the exchange and the timestamps. A caller who makes a copy that should not have trailers sets trailersSource to null. The response property is private because readers should go through trailers(); the nested builder can still reach it.

Existing construction has to keep compiling. The new constructor parameter comes last and defaults to null, so a Kotlin call with thirteen arguments means what it means now. A default alone would take the thirteen-argument constructor away from Java callers, so I mark the constructor with JvmOverloads. ConnectInterceptor returns an HttpResponse and ResultPair holds one; both only name the type and are unaffected.

A test should pin down a few things: a response built without trailers reports an empty set; setTrailers makes both accessors answer; a source that throws at first and succeeds later shows exactly that through trailers(); and a copy made through the builder still yields the trailers. One more case should check that a name present only in the trailers stays absent from header(name). What remains outside this class is for the code that reads responses from the connection to set the source.

@@ -14,7 +14,7 @@
 import okhttp3.internal.connection.Exchange
 import java.io.Closeable
 
-class HttpResponse(
+class HttpResponse @JvmOverloads constructor(
     val request: Request,
     val protocol: Protocol,
     val message: String,
@@ -27,7 +27,8 @@
     val priorResponse: HttpResponse?,
     val sentRequestAtMillis: Long,
     val receivedResponseAtMillis: Long,
-    val exchange: Exchange?
+    val exchange: Exchange?,
+    private val trailersSource: (() -> Headers)? = null
 ) : Closeable {
     class HttpResponseBuilder {
         var exchange: Exchange? = null
@@ -49,6 +50,13 @@
          */
         var sentRequestAtMillis: Long = 0
         var receivedResponseAtMillis: Long = 0
+        /**
+         * Supplies the trailers, the header fields sent after the body. This is a function because
+         * a response is usually built before its body has been read, when the trailers are not
+         * known yet. It may throw when asked too early, and it must tolerate being asked more than
+         * once. Null means that the response has no trailers.
+         */
+        var trailersSource: (() -> Headers)? = null
 
         constructor()
 
@@ -71,6 +79,15 @@
             this.sentRequestAtMillis = response.sentRequestAtMillis
             this.receivedResponseAtMillis = response.receivedResponseAtMillis
             this.exchange = response.exchange
+            this.trailersSource = response.trailersSource
+        }
+
+        /**
+         * Sets trailers that are already known when the response is built. This replaces any
+         * trailersSource set before; for trailers that arrive later, set trailersSource itself.
+         */
+        fun setTrailers(trailers: Headers) {
+            this.trailersSource = { trailers }
         }
 
         fun setHeaders(headers: Headers) {
@@ -107,13 +124,35 @@
             return HttpResponse(
                 request!!, protocol!!, message!!, code, handshake, headers.build(), body,
                 networkResponse, cacheResponse, priorResponse,
-                sentRequestAtMillis, receivedResponseAtMillis, exchange
+                sentRequestAtMillis, receivedResponseAtMillis, exchange,
+                trailersSource
             )
         }
     }
 
     fun header(name: String): String? {
         return headers.get(name)
+    }
+
+    /**
+     * Returns the header fields that were sent after the body, or empty headers if the response has
+     * no trailers. They are kept apart from the leading headers, so header(name) never finds them.
+     * Read the body to its end first: trailers follow it, and asking earlier may throw whatever the
+     * trailers source throws.
+     */
+    fun trailers(): Headers {
+        // The result is not kept, so a call that failed because the body was still unread can be
+        // repeated later.
+        val source = trailersSource ?: return Headers.Builder().build()
+        return source()
+    }
+
+    /**
+     * Looks up a single trailer by name, or returns null if there is none. The same timing applies
+     * as for trailers().
+     */
+    fun trailer(name: String): String? {
+        return trailers().get(name)
     }
 
     override fun close() {
